isMainProcess and isPatchProcess each search the running process list for the current process, yet the name they find is not available to other code. When that list is null, both return false, even in the main process. Callers should be able to ask for the current process name. Where the platform can supply it directly, from Android 9, the two checks should no longer depend on the list.

Both isMainProcess and isPatchProcess fetch runningAppProcesses, look for the entry whose pid equals Process.myPid(), and compare that entry's processName with something. The name itself is only a step on the way to a Boolean. Code that wants to tell apart some third process would have to write the same search again. The search also has a weak spot: if the list is null or has no entry for this pid, both functions return false, which looks the same as a real "no".

I want one function that returns the current process name as a nullable String, with the two checks built on it. On API 28 and above, Application.getProcessName() gives the name directly, without going through the list. Below that, the pid search remains the source. Adding a third check with its own suffix would be the smaller step, but it would copy the loop again and keep the dependence on the list. Returning null for an unknown name, rather than an empty string, lets a caller tell "unknown" from a real name.

Take a package com.example.app running in its main process on Android 9 with runningAppProcesses null. Today the forEach is skipped and isMainProcess returns false. With the direct lookup the name is com.example.app, it equals packageName, and the result is true. For a process named com.example.app:patch that is present in the list, isMainProcess gives false and isPatchProcess gives true today, and both answers stay the same, because the comparison with packageName and the "patch" suffix test are unchanged.

On Android 8.1 and below a null list still leaves the name unknown. The main check then compares packageName with null and gives false, and the patch check uses a safe call compared with true, so it also gives false. Those versions therefore keep their present answers. The visible difference is limited to Android 9 and later, in cases where the list fails to provide this process. A caller that runs main-process setup behind isMainProcess would then run it where it was skipped before, which is the intended outcome. The signatures of both checks stay as they are, so callers need no change. The header comment says that each function stands alone, which stops being true once the checks share a lookup, so it has to be reworded. The build must also compile against API 28 or higher for the direct call, which still has to be checked.

Tests should pin down both sides of the version boundary. At API 27 they should cover a matching pid, a list without this pid and a null list, expecting the name in the first case and null in the other two. At API 28 a null list should still produce the name and a correct isMainProcess. For the suffix, one name ending in "patch" and one that does not are enough, plus the unknown name giving false.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for an Android app: resource lookup, MD5 strings, toasts, process checks,
  * broadcast PendingIntents, activity liveness, reflection lookups, URL and file-type checks, list
- * bounds and naming playback states. Each function stands alone, and none keeps shared state.
+ * bounds and naming playback states. The process checks share one name lookup, and no function
+ * keeps shared state.
  */
 package app.util2
 
@@ -33,29 +34,14 @@
 }
 
 fun Context.isMainProcess(): Boolean {
-    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val procInfo = am.runningAppProcesses
-    // The process list may be null. The loop returns at the first entry whose pid is this process,
-    // and false is returned when nothing matches.
-    procInfo?.forEach {
-        if (it.pid == Process.myPid()) {
-            return packageName == it.processName
-        }
-    }
-    return false
+    // An unknown process name gives false.
+    return packageName == getCurrentProcessName()
 }
 
 fun Context.isPatchProcess(): Boolean {
-    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val procInfo = am.runningAppProcesses
-    procInfo?.forEach {
-        if (it.pid == Process.myPid()) {
-            // This matches any process name with that suffix, such as "app:patch".
-            return it.processName.endsWith("patch")
-        }
-    }
-
-    return false
+    // This matches any process name with that suffix, such as "app:patch". An unknown process
+    // name gives false.
+    return getCurrentProcessName()?.endsWith("patch") == true
 }
 
 @SuppressLint("FlagUpdateCurrent")
@@ -105,6 +91,19 @@
     return application
 }
 
+/**
+ * 获取当前进程名，无法获取时返回null
+ */
+fun Context.getCurrentProcessName(): String? {
+    // From Android 9 on the platform gives the name directly, without the process list.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
+    }
+    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // The process list may be null, or may hold no entry whose pid is this process.
+    return am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+}
+
 fun String.isRTMP(): Boolean = this.toLowerCase(Locale.getDefault()).startsWith("rtmp://")
 fun String.isFLAC(): Boolean = this.toLowerCase(Locale.getDefault()).endsWith(".flac")
 fun <T> isIndexValid(index: Int, list: List<T>?) =
